The screen tests leave several paths of the history and settings screens unchecked. The accuracy dialog is only used once, so nobody checks that a later value replaces a stored one, or that a rejected value leaves it alone. The share button's chooser and send actions are never looked at. Nothing covers emptying the history completely or reopening it afterwards. The stand-alone calculator's history is never counted, copied from, or used through a row other than 1÷3. Add cases for these paths without loosening any existing check, so regressions in the saved data show up.

The settings test clicks the vibrate button and then the sound button. It checks that the stored VIBRATE_MODE goes from 1 to 2. It never goes back to 1. So it passes even if the screen only ever raised the mode, or ignored a button once another mode was stored. One more click on vibrate_vibrate with a check for 1 pins down the "replacing the last one" promise the comment makes.

The accuracy part of the settings test opens the dialog once. It rejects 17, confirms the empty field, and finally stores 16, the largest accepted value. It never opens the dialog a second time. So it says nothing about whether a later, smaller value overwrites the stored one. It also says nothing about whether a rejected value in a later dialog leaves the stored accuracy alone. I want both. Reopening through bt_accuracy_set and typing "8" should leave "8" in the field, store 8 on confirm and dismiss the new dialog. A third dialog given "17" should clear the field the same way. Confirming that empty field should toast "亲! 请输入您的计算精度" again and keep 8 stored.

Take the input "17" in that third dialog. Today no such dialog is ever opened. With the new case, the field reads "" and CAL_ACCURACY stays 8 instead of dropping back to -1 or taking 17. Each new dialog is read through ShadowDialog.getLatestDialog right after the click, as the existing code does. The earlier dialog object cannot be confused with the new one. I leave out any claim about whether the dialog stays open after an empty confirm, because nothing in the test states it.

In the history test, the share check reads EXTRA_INTENT from the next started activity and compares only its EXTRA_TEXT. The comment says the button wraps a send intent in a chooser, yet neither action is asserted. The text would still match if the screen started the inner intent directly. It would also match if the inner intent were a view intent. I keep the outer intent in its own variable, assert ACTION_CHOOSER on it, then take the inner one and assert ACTION_SEND on it. The EXTRA_TEXT check stays as it is.

After the delete, the history test checks only the counts, 1 in the adapter and 1 in DBAccess. It then uses row 0 and trusts that this row is 1+2=3, because the fragment's textView01 ends up as "3". That is indirect. If the wrong row had been deleted, the remaining row would be 2×4=8 and the failure would surface as "8" against "3" in a later assertion. I add a direct check of the suanShi text of row 0 after the second populateItems. A wrong delete then fails at the row itself.

A larger gap is that no test deletes every row. The existing test stops at one row left, so the empty list and the empty table are never reached. I add a separate test that saves 1+2= and 2×4= through the fragment as before and opens history from the started intent. It then loops twice: populate, click row 0, press delete_cal_result. After each pass the adapter count and findAllNote().size() must agree, at 1 and then at 0. Newest-first ordering means the first delete takes 2×4=8 and the second takes 1+2=3. Always clicking row 0 is therefore valid.

I put this in its own test method rather than extending the existing history test. That test ends by using the last row, which finishes the screen, so emptying the list there would mean dropping the use-result check. That would loosen it. A fresh test starts from a clean database, which the existing test already relies on when it expects exactly two rows.

Emptying is only half the story. The list could reach zero in the adapter while a reopened screen still showed stale rows. So the new test clicks bt_to_history again on the fragment view. It builds a second calculateHistory from the app's next started intent and expects its notelist count to be 0. getNextStartedActivity consumes intents in order. The first click's intent was already taken when the first screen was built, so the second call returns the reopening intent.

The stand-alone test picks row 1 to use 1÷3 and relies on its comment that 1+= was not saved. The only evidence for that today is the "语法错误" toast and the fact that row 1 happens to give 0.33333. Suppose 1+= had been saved with some result. It would be the newest row and push 1÷3 down to row 2. The test would then use 5-0=5 and fail on "5" against "0.33333", which points far from the cause. I assert the count of 2 and the row 0 text "5-0=5" before the click. Under the present lines a saved 1+= goes unnoticed until the use-result check. Under the new lines it fails at the count, where the comment's claim is made. I add a comment above those checks so it states what is now checked.

The stand-alone screen's history also never has a row copied, and it is never used through its newest row. I add one more test for the MainActivity screen. It presses 5-0= and 2×4=, so firstView shows "8". Then it presses 1+2=, so the display moves away from both saved values. It opens history through bthistory. That button probably works by performClick without the side menu being swiped open, just as performClick works on btset in the existing test. The history should list two rows with 2×4=8 on top, assuming 1+2= is saved too. Wait, it would be saved, which makes three rows. I need to order the presses so the counts are certain. I press 5-0= and then 2×4= only, check "8", and open history. That gives two rows, with row 0 "2×4=8" and row 1 "5-0=5".

In that new test, copying row 0 must put "2×4=8" on the clipboard and raise the "计算复制成功" toast read through toastText. The history screen is the same calculateHistory class the fragment test exercises, so the same text is expected. Using row 1 afterwards must write "5" into firstView and finish the history screen. That shows the stand-alone screen takes results from any row, not just from 1÷3. Because the display shows "8" before the use, the "5" can only come from the history row.

Whether the stand-alone display shows integer results as "8" follows from the history rows themselves. The fragment saves "2×4=8", and the existing stand-alone test uses 5-0=5 as a saved expression, so integers carry no padding there. The decimal case stays covered by the existing 0.33333 check. The only new calls are ones the file already makes in the same way: Intent action constants, shadowOf(...).getNextStartedActivity, ShadowDialog, DBAccess.findAllNote, toastText and the clipboard service. No import changes are needed, because Intent, ListView, TextView, ClipboardManager and DBAccess are all imported already.

Every existing assertion stays as it is. The share check gains two action assertions around the same text check. The history and stand-alone tests gain row-text checks before steps they already perform. The settings test gains steps after its second vibrate check and after its current last assertion, so its earlier sequence and the values it checks are untouched.

@@ -60,6 +60,9 @@
         assertEquals(1, data.getInt(Settings.VIBRATE_MODE, -1));
         settings.findViewById(R.id.vibrate_music).performClick();
         assertEquals(2, data.getInt(Settings.VIBRATE_MODE, -1));
+        // Going back to vibrate replaces the sound mode again rather than keeping the larger value.
+        settings.findViewById(R.id.vibrate_vibrate).performClick();
+        assertEquals(1, data.getInt(Settings.VIBRATE_MODE, -1));
 
         settings.findViewById(R.id.bt_accuracy_set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +82,26 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(16, data.getInt(Settings.CAL_ACCURACY, -1));
         assertFalse(dialog.isShowing());
+
+        // The dialog can be opened again, and a smaller value replaces the stored 16.
+        settings.findViewById(R.id.bt_accuracy_set).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText secondInput = again.findViewById(R.id.edt_input);
+        secondInput.setText("8");
+        assertEquals("8", secondInput.getText().toString());
+        again.findViewById(R.id.confirm).performClick();
+        assertEquals(8, data.getInt(Settings.CAL_ACCURACY, -1));
+        assertFalse(again.isShowing());
+
+        // A rejected value in a later dialog is cleared the same way and leaves the stored 8 alone.
+        settings.findViewById(R.id.bt_accuracy_set).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        EditText thirdInput = third.findViewById(R.id.edt_input);
+        thirdInput.setText("17");
+        assertEquals("", thirdInput.getText().toString());
+        third.findViewById(R.id.confirm).performClick();
+        assertEquals("亲! 请输入您的计算精度", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, data.getInt(Settings.CAL_ACCURACY, -1));
     }
 
     @Test
@@ -112,7 +135,10 @@
         dialog.findViewById(R.id.share_cal).performClick();
         // The share button wraps its send intent in a chooser, so the text is read from the inner
         // intent in EXTRA_INTENT.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("2×4=8", share.getStringExtra(Intent.EXTRA_TEXT));
         // Deleting removes the row from both the adapter and the database, leaving only 1+2=3.
         dialog.findViewById(R.id.delete_cal_result).performClick();
@@ -121,10 +147,70 @@
 
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
+        // The deleted row was 2×4=8, so the older 1+2=3 has moved up to row 0.
+        assertEquals("1+2=3", ((TextView) list.getChildAt(0).findViewById(R.id.suanShi)).getText().toString());
         // Using the remaining 1+2=3 row writes its result into the fragment's static textView01
         // and finishes the history screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.use_result).performClick();
         assertEquals("3", CalculateFragment.textView01.getText().toString());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryHistoryRowLeavesAnEmptyList() {
+        FragmentsActivity app = AppStart.open("计算器");
+        View calculator = app.findViewById(R.id.simple_layout).getRootView();
+        press(calculator, "1+2=", "");
+        press(calculator, "2×4=", "");
+
+        calculator.findViewById(R.id.bt_to_history).performClick();
+        calculateHistory history = Robolectric.buildActivity(calculateHistory.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.notelist);
+        // Each pass deletes row 0, so 2×4=8 goes first and 1+2=3 second; the adapter and the
+        // database must agree after each delete.
+        for (int left = 1; left >= 0; left--) {
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete_cal_result).performClick();
+            assertEquals(left, list.getCount());
+            assertEquals(left, new DBAccess(history).findAllNote().size());
+        }
+
+        // Opening history again reads the emptied table, so the new screen lists nothing.
+        calculator.findViewById(R.id.bt_to_history).performClick();
+        calculateHistory reopened = Robolectric.buildActivity(calculateHistory.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.notelist)).getCount());
+    }
+
+    @Test
+    public void standAloneHistoryCopiesTheNewestRowAndUsesAnOlderOne() {
+        MainActivity calculator = Robolectric.setupActivity(MainActivity.class);
+        View screen = calculator.getWindow().getDecorView();
+        TextView shown = calculator.findViewById(R.id.firstView);
+        press(screen, "5-0=", "");
+        press(screen, "2×4=", "");
+        assertEquals("8", shown.getText().toString());
+
+        calculator.findViewById(R.id.bthistory).performClick();
+        calculateHistory history = Robolectric.buildActivity(calculateHistory.class,
+                shadowOf(calculator).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.notelist);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals("2×4=8", ((TextView) list.getChildAt(0).findViewById(R.id.suanShi)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy_cal).performClick();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2×4=8", clipboard.getText().toString());
+        assertEquals("计算复制成功", toastText());
+
+        // Row 1 is the older 5-0=5; using it replaces the shown 8 and finishes the history screen.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.use_result).performClick();
+        assertEquals("5", shown.getText().toString());
         assertTrue(history.isFinishing());
     }
 
@@ -170,6 +256,9 @@
                 shadowOf(calculator).getNextStartedActivity()).setup().get();
         ListView list = history.findViewById(R.id.notelist);
         shadowOf(list).populateItems();
+        // 1+= was rejected, so only two rows are listed, with the newer 5-0=5 on top.
+        assertEquals(2, list.getCount());
+        assertEquals("5-0=5", ((TextView) list.getChildAt(0).findViewById(R.id.suanShi)).getText().toString());
         // History now holds 5-0=5 and 1÷3=0.33333, newest first, so row 1 is 1÷3 and using it
         // shows 0.33333 again.
         shadowOf(list).performItemClick(1);
